When the device rotates, or the app is restored after being killed, the episode info panel always comes back closed. That happens even if the user had it open. The button reappears, the blur overlay is gone, and the panel has to be opened again. The panel should come back in the state the user left it in, and a fresh screen should still start closed.

Near the end of onViewCreated the fragment unconditionally calls hideInfoLayout(). That sets the panel to GONE, the info button to VISIBLE and the blur view to GONE. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the fragment records whether the panel was open, so every view recreation looks like a first visit. Take a user who opened the panel and then rotated. Today the rebuilt view shows the panel GONE, the button VISIBLE and no blur. What they expect is the panel VISIBLE, the blur VISIBLE and the button GONE.

The fix is to write the open or closed state into the instance state Bundle and read it back where the initial state is chosen. I save it in onSaveInstanceState, calling super first so whatever the base class stores is kept. The value comes from the panel's current visibility. I considered a boolean field flipped inside hideInfoLayout and showInfoLayout. Reading the view directly keeps the change to two spots, and it cannot drift from what is on screen, because the three toggle methods are the only things that change that visibility. The key goes in a private constant with a name specific to this panel, so it is unlikely to collide with keys the base fragment probably writes.

On restore, the Bundle is null on a fresh creation, and getBoolean defaults to false when the key is missing. Both cases fall back to hideInfoLayout, so a new screen still opens closed and the first tap on the button still opens the panel. When the saved value is true I call showInfoLayout rather than setting visibilities by hand. That matters because showInfoLayout also attaches the click listener to the panel, so tapping the restored panel closes it the same way it does today. The existing comment about the starting state needs updating to mention the restore path.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. In that case showInfoLayout still points at the old view, whose visibility is whatever it last was, which is the right value to save. If onViewCreated never ran, the field is null and I write nothing, so the restore defaults to closed. A layout without the panel would give null there too and behaves the same way. This presumes the base class does not declare onSaveInstanceState final, which I expect but should confirm. CODESMainActivity still creates the fragment through newInstance with the episode in the arguments, and that path is untouched.

Example: a user opens the panel and rotates. The saved Bundle holds true under the new key, and the recreated view calls showInfoLayout: panel VISIBLE, blur VISIBLE, button GONE. A first launch with a null Bundle yields the closed state exactly as now. A test should pin down both outcomes, plus a round trip where the panel is opened and then closed before saving, which must restore closed.

@@ -28,6 +28,8 @@
     private View showInfoLayout;
     private View showInfoButton;
     private View showBlurView;
+
+    private static final String STATE_INFO_VISIBLE = "state_episode_info_visible";
 
     /**
      * The episode travels in the arguments Bundle rather than a constructor, so the framework can
@@ -63,9 +65,25 @@
         CODESViewUtils.applyPressedEffect(showInfoButton);
 
         // The panel starts hidden with the button showing, so the first tap on the button opens
-        // the panel.
-        hideInfoLayout();
+        // the panel. If the panel was open when the state was saved (rotation, process restore),
+        // it is opened again instead, which also re-wires its own click listener.
+        boolean infoVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        if (infoVisible)
+            showInfoLayout();
+        else
+            hideInfoLayout();
         CODESViewUtils.setVisibility(view.findViewById(R.id.bottomAssetsDivider), View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records whether the info panel is open so a recreated view shows the same state
+        // instead of always starting closed.
+        if (showInfoLayout != null)
+            outState.putBoolean(STATE_INFO_VISIBLE, showInfoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
